Picking a picture or a file through the system picker or another app's share often yields a content:// Uri whose provider has no filesystem path behind it. In that case FileUtil.getFileByUri returns null, and the picture, crop and web-chooser screens cannot use the pick. When no path is available, getFileByUri should hand back a readable local copy of the content in the app's cache instead. The copy should be named after the name the provider reports. It should return null only when the content cannot be opened or copied. Uris that resolve to a real path should behave as today.

Today getFileByUri handles a content:// Uri by asking the resolver for MediaStore.MediaColumns.DATA alone. If the cursor has a row, the column index is non-negative and the string is non-empty, it wraps that string in a File. In every other case it falls out of the branch, past the finally that closes the cursor, and returns null. The comment above the query says this outright: a provider without the column gives no index or an empty value, and the method ends with null. A provider that rejects the projection throws at runtime. That exception is logged in the catch and also ends in null.

That design assumes every content Uri is backed by a media store row with a real path. Document providers, file providers and many share targets do not work that way. They expose bytes through openInputStream but either have no DATA column or leave it empty. For those Uris the callers get nothing, even though the content is perfectly readable. The picture-selection activity and fragment call getFileByUri on the picker result and on the cropped output Uri, and the web view activity calls it on the file chooser result. So a null here most likely means the user's pick is quietly dropped.

What I want is a fallback at exactly the point where the method now gives up. When the DATA lookup yields no usable path, whether because of no row, no column, an empty value or a thrown RuntimeException, I copy the Uri's content into a folder under context.getCacheDir() and return that file. The file already has the copying machinery: writeToFile creates the parent folder, replaces an existing file, deletes a partial file on IOException and closes the input stream. So the new private helper only has to pick a name, open the stream and delegate. I keep the copy in its own subfolder, held in a private constant, so it cannot clash with other cache files the app writes.

For the name I query OpenableColumns.DISPLAY_NAME in a second small helper that mirrors the existing cursor handling: a try, a catch of RuntimeException with a TLog.e, and a finally that closes the cursor. I considered folding DISPLAY_NAME into the existing DATA projection. I decided against it. A provider that throws on the unknown DATA column would then also lose the display name, and that is precisely the provider the fallback is for. A separate query keeps the two independent. It needs the import of android.provider.OpenableColumns.

If the display name is missing or empty I fall back to uri.getLastPathSegment(), and after that to a fixed "content". Document Uris often have a last segment like "primary:DCIM/a.jpg", so any '/' is replaced by '_' to keep the copy inside the cache folder. I also map the names "." and ".." to "content". Otherwise new File(dir, "..") would name the cache root itself, and writeToFile's failure path would try to delete a folder rather than a file. I deliberately do not run the name through getFileName. That helper cuts at the first '?', which is right for URLs but would mangle a display name that legitimately contains one.

Opening the stream can throw FileNotFoundException, which I catch as IOException, or a SecurityException when the grant has lapsed, which I catch as RuntimeException. I use two separate catch blocks in the file's own style. openInputStream may also return null. All of these paths log where appropriate and return null, so getFileByUri still returns null exactly when nothing readable can be produced. When writeToFile returns false the helper returns null too. writeToFile has already removed the truncated file and closed the stream, so callers never see a half-written copy.

Two examples. Take a content Uri from a document provider whose DATA lookup gives no column and whose display name is "IMG_1.jpg". Today the method returns null. With the fallback it returns the file at cache dir, then the subfolder, then "IMG_1.jpg", holding the same bytes. Now take a display name "a/b.jpg". It becomes "a_b.jpg" in the same folder. A media store Uri whose DATA column holds a non-empty path still returns new File(path) directly, because that return happens before the fallback is reached. The file:// and scheme-less branch and the null Uri check lie outside the content branch, so they behave as before. Other schemes still reach the final return null.

The caller-visible change is that content Uris without a path now yield a non-null File in the app's cache instead of null. The callers probably already handle both null and a real file, so a readable copy should slot in. That still has to be checked in the crop flow, which builds its own target file from getFileName of the input path. Two different Uris with the same display name map to the same copy, and the second overwrites the first. That is acceptable for these pick-and-use flows, and it keeps the cache from growing with every pick.

I also have to correct two comments that the change makes false. The method's Javadoc says null is returned when no file can be found, and it now needs to describe the cache copy. The comment above the DATA query says a provider without the column ends with null, and it should now say such a provider falls through to the copy. The comments on readInStream and writeToFile stay true: writeToFile is used unchanged, and it still closes the stream it is given.

A test should pin down the following. A Uri whose provider lacks DATA but serves bytes yields a file under the cache subfolder with identical content, named by DISPLAY_NAME. A provider whose DATA query throws still falls back to the copy. Slashes in the name are replaced, and "." or ".." turns into "content". A Uri whose openInputStream throws or returns null yields null and leaves no file behind. A media store Uri with a real DATA path returns that path without creating anything in the cache.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,9 @@
 
 public class FileUtil {
 
+    // Folder under the app's cache that holds copies of content without a file path.
+    private static final String URI_CACHE_DIR = "uri_files";
+
     /**
      * Last segment of a path or URL ("a/b/c.png" gives "c.png"); a query part is dropped.
      */
@@ -51,7 +55,8 @@
 
     /**
      * The file behind a file:// or content:// Uri (the latter through the media store's DATA
-     * column); null when none can be found.
+     * column). A content Uri without such a path is copied into the app's cache and that copy is
+     * returned; null when nothing can be found or copied.
      */
     public static File getFileByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -65,7 +70,7 @@
             Cursor cursor = null;
             try {
                 // Only the DATA column is asked for. A provider without it gives no index or an
-                // empty value, and the method ends with null.
+                // empty value, and the content is then copied into the cache below.
                 cursor = context.getContentResolver().query(uri,
                         new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -82,6 +87,59 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind a Uri into the app's cache folder, named after the provider's
+     * display name; null when it cannot be opened or copied.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "content";
+        }
+        // A display name or path segment may hold slashes, which would point into other folders.
+        File file = new File(new File(context.getCacheDir(), URI_CACHE_DIR), name.replace('/', '_'));
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            TLog.e("copyToCache " + e);
+            return null;
+        } catch (RuntimeException e) {
+            TLog.e("copyToCache " + e);
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        // writeToFile closes the stream and removes a partly written copy.
+        return writeToFile(file.getAbsolutePath(), in) ? file : null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            TLog.e("queryDisplayName " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return null;
